The nicknames screen picks between the line list and the grid from the selected spinner position, and the test for that (positions 1, 11 and 33) is written out three times in a row. It sets the grid's visibility, the line list's visibility and the sliding panel's scroll target. A comment even warns that all three must change together. If anyone edits one copy and not the others, the screen can end up showing one list while the panel scrolls the other. I'd like that choice made in one place. The update block should also be easier to read, with no change in behaviour.

Right now, once a non-empty symbol list is built, onItemSelected posts a Runnable through runOnUiThread. That Runnable swaps the contents of gridItems, notifies both recycler adapters, and then makes the same decision three times. The expression position == 1 || position == 11 || position == 33 appears in the gridRecyclerView visibility call, in the lineRecyclerView visibility call, and in the ternary that picks the slidingPanel's scrollable view. The comment above those lines admits the weakness: it says the test is repeated in the next two lines and must change with this one.

That comment is the real problem. The three copies are independent literals, and nothing ties them together. Suppose a new line-style category is added at, say, position 35, and only the two visibility lines are updated. The line list would then appear, but the panel would still be wired to the hidden grid, so dragging the panel would scroll the wrong view. A grep for one copy can easily miss the others because they sit inside long lines.

The second source of noise is that every statement in the Runnable begins with CategorySelectedListener.this.activity. The qualified form is not needed to reach the outer field from inside the anonymous class. But it appears twelve times in the block and buries the actual calls. The field is final and holds the same NicknamesActivity for the life of the listener. So I can read it once into a final local before creating the Runnable. The Runnable captures that local, and it refers to the same object as before.

For the position test, I'll pull the check into a private static helper, usesLineList(int), that returns the boolean. Before the Runnable, I compute it once into a final local, lineList, and the three places in run() read that local. I also considered a static final set of positions. But with three values an explicit comparison is just as clear, and it avoids adding a collection import. A named method documents what the positions mean, and it gives a later category one place to be added. I'm keeping the helper static because it depends on nothing but the position. Keeping it private means no caller gains a new name to depend on.

I also thought about removing the other obvious repetition, the new ArrayList<>(... .items) wrapper on all thirty-five cases. The three table classes probably don't share a common type for items that I can rely on here. Rewriting every case would also turn a targeted cleanup into a sweeping one, so I'm leaving the switch alone. The layout choice is where the code actually risks drifting out of sync.

Behaviour must stay identical. Computing lineList outside the Runnable rather than inside it changes nothing, because position is a final parameter and cannot differ between the two points. Reading this.activity into screen before runOnUiThread is equivalent too, since activity is a final field. The call to runOnUiThread itself moves from this.activity to screen, which is the same object. The order of operations inside run() is unchanged: clear, addAll, notify the line adapter, notify the grid adapter, set the two visibilities, set the scrollable view, and scroll the line list to the top. I also keep the null checks on both adapters exactly as they are, including calling getAdapter() twice for each. That way a reviewer can compare the old and new statements one to one.

Two worked examples show this. At position 11, the switch yields a copy of new CharVariantTable(11).items. Today each of the three inline tests is true, so the grid becomes GONE, the line list becomes VISIBLE, and the panel scrolls lineRecyclerView. With the change, usesLineList(11) returns true once, lineList is true, and the same three outcomes follow from the three ternaries. At position 12, the switch yields new CharVariantTable().items. The inline tests are all false today, so the grid is VISIBLE, the line list is GONE and the panel scrolls gridRecyclerView. With the change, lineList is false and the outcome is the same.

The edge cases are unaffected. A position outside 0 to 34, or a table whose items are empty, still leaves symbols empty. The isEmpty guard then skips the whole block, so usesLineList is not even reached and the previous category stays on screen. Position 1 and position 33 pick EmoticonTable(3) and EmoticonTable(9,null) and still land on the line list, because the helper keeps exactly the same three values.

Some comments have to be mended. The one that says the test is repeated in the next two lines would become false. I'll rewrite it so it still gives the 11-versus-12 example and points to usesLineList as the single place where the choice lives. The helper's own javadoc states which positions use the line list, so the mapping is written down next to the code that enforces it. I'll also add a short comment where lineList is computed, saying it is decided once so the visibilities and the panel cannot disagree. The other comments in the block, about keeping the gridItems object and skipping null adapters, remain accurate.

A test should pin down that usesLineList returns true for exactly 1, 11 and 33 and false for neighbours like 0, 10, 12, 32 and 34. If the screen can be driven in a UI test, selecting position 11 should leave lineRecyclerView visible, gridRecyclerView gone, and the panel's scrollable view set to the line list. Position 12 should show the reverse.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Tells whether a spinner position shows its symbols in the line list rather than the grid.
+     * Positions 1, 11 and 33 use lineRecyclerView; every other position uses gridRecyclerView.
+     * @param position the selected spinner position
+     * @return true when the line list should be shown
+     */
+    private static boolean usesLineList(final int position) {
+        return position == 1 || position == 11 || position == 33;
+    }
+
+    /**
      * Each position from 0 to 34 picks one table. Only the index is compared, so the cases must
      * stay in step with the order of the spinner's entries.
      */
@@ -175,35 +185,39 @@
             // Copied into a final local because symbols is reassigned in the switch and so cannot
             // be captured by the anonymous Runnable below.
             final List items = symbols;
+            // Decided once here so the visibility of both recycler views and the panel's scroll
+            // target below cannot disagree.
+            final boolean lineList = usesLineList(position);
+            final NicknamesActivity screen = this.activity;
             // runOnUiThread runs the block at once when called on the UI thread and otherwise
             // posts it there, so the list and view updates happen on the UI thread.
-            this.activity.runOnUiThread(new Runnable() {
+            screen.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The list object is kept and only its contents are swapped, so anything
                     // holding a reference to gridItems sees the new symbols.
-                    CategorySelectedListener.this.activity.gridItems.clear();
-                    CategorySelectedListener.this.activity.gridItems.addAll(items);
+                    screen.gridItems.clear();
+                    screen.gridItems.addAll(items);
                     // Both adapters are notified whichever view is visible; an adapter that is
                     // still null is skipped.
-                    if (CategorySelectedListener.this.activity.lineRecyclerView.getAdapter() != null) {
-                        CategorySelectedListener.this.activity.lineRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (screen.lineRecyclerView.getAdapter() != null) {
+                        screen.lineRecyclerView.getAdapter().notifyDataSetChanged();
                     }
-                    if (CategorySelectedListener.this.activity.gridRecyclerView.getAdapter() != null) {
-                        CategorySelectedListener.this.activity.gridRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (screen.gridRecyclerView.getAdapter() != null) {
+                        screen.gridRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                     // Positions 1, 11 and 33 use the line list and every other position uses the
-                    // grid. For example, position 11 loads CharVariantTable(11), hides the grid
-                    // and shows lineRecyclerView, while position 12 does the reverse. The same
-                    // test is repeated in the next two lines and must change with this one.
-                    CategorySelectedListener.this.activity.gridRecyclerView.setVisibility(position == 1 || position == 11 || position == 33 ? View.GONE : View.VISIBLE);
-                    CategorySelectedListener.this.activity.lineRecyclerView.setVisibility(position == 1 || position == 11 || position == 33 ? View.VISIBLE : View.GONE);
+                    // grid, as decided once by usesLineList. For example, position 11 loads
+                    // CharVariantTable(11), hides the grid and shows lineRecyclerView, while
+                    // position 12 does the reverse.
+                    screen.gridRecyclerView.setVisibility(lineList ? View.GONE : View.VISIBLE);
+                    screen.lineRecyclerView.setVisibility(lineList ? View.VISIBLE : View.GONE);
                     // The panel is pointed at whichever recycler view was just made visible, so
                     // its scroll handling follows the shown list.
-                    CategorySelectedListener.this.activity.slidingPanel.setScrollableView(position == 1 || position == 11 || position == 33 ? CategorySelectedListener.this.activity.lineRecyclerView : CategorySelectedListener.this.activity.gridRecyclerView);
+                    screen.slidingPanel.setScrollableView(lineList ? screen.lineRecyclerView : screen.gridRecyclerView);
                     // In this method only the line list is scrolled back to the top, and that
                     // happens for every category.
-                    CategorySelectedListener.this.activity.lineRecyclerView.scrollToPosition(0);
+                    screen.lineRecyclerView.scrollToPosition(0);
                 }
             });
         }
